The test helper that plays the game can start its activity, but only hands back the activity, so no test can follow what happens when the player presses home, returns, or closes the game. Those moments matter for an SDK with login and native callbacks. Tests should be able to send the launched game to the background, bring the same activity back, and close it for good from either state. Steps that make no sense, such as returning without having left, should fail with a clear message. Resetting should forget the launched game. Existing tests must work unchanged.

The gap sits in the last statement of launch(). It builds the activity, runs setup() and immediately calls get(), so the controller that Robolectric returns is thrown away and the caller receives only the AppActivity. That controller is the object that can move an activity through its later lifecycle states. Once it is gone, the game is on screen for the rest of the test and nothing in this helper can take it off again.

The class describes itself as the game as its native code drives the SDK, and a real game does not stay in front all the time. A player presses home while a login is under way, comes back, or closes the game. The activity probably passes some of those callbacks on to the SDK, and that is where pausing, lost dialogs and late results tend to go wrong. The helper already models time passing and waiting for a native receiver, so leaving and returning belong next to those.

A test could build its own controller, but then it would have to repeat the backend start and the phone state grant that launch() does first, and every such test would carry its own idea of the right callback order. Changing launch() to return the controller would break the tests that assign its result to an AppActivity, as the tests for the network helper and the device plug do. So I keep the return type and hold on to the controller in a private static field, with public steps named after what the player does.

A static field suits this class: every member is static, there is one game at a time, and launch() simply replaces whatever was there. I store the new controller only after setup() has returned, and mark the game as being in front at the same point. If setup() throws, neither value moves, so the pair never describes a half-started activity. The returned object is still the activity from that same controller, so callers get what they get today.

Going to the background means userLeaving(), pause() and stop(), in that order, because pressing home gives the activity the leave hint before it is paused. Coming back is restart() followed by resume(). I deliberately leave out a separate start() there: restarting a stopped activity already starts it, and a second start would deliver onStart twice on one return. That would be a subtle fault in a helper whose purpose is a faithful callback order.

Closing has two starting points, so the helper needs to know where the game is. From the front it must pause and stop before it destroys; from the background those two have already happened and must not be repeated. A boolean recording whether the player has left covers this. I also call finish() on the activity first, since a game closed for good is finishing while its last callbacks run, and code in those callbacks may well ask isFinishing().

Take a test that launches the game and wants it away and back. Under the present lines it holds an activity that has been set up and has no helper step to go further. With the new steps, leaving sets the flag from false to true and the activity gets its leave hint, pause and stop; returning sets it back to false on the same activity instance. If the test closes the game while it is away, the flag is true, so the pause and stop are skipped and only the destroy remains, giving one pause in total instead of two.

Wrong orders deserve a loud answer. Leaving twice, or returning when the game is already in front, is a mistake in the test, and quietly replaying callbacks would produce a sequence that a device does not give. Both throw an IllegalStateException that says which state the game is in. Any of the three steps without a launched game also throws one, with a message pointing to launch(). After closing, the controller is dropped, so a further step ends up in that same case.

The reset needs to follow, since it exists to put back what earlier runs left in static state and I am adding two such values. It sets the controller to null and the flag to false. I do not destroy the old activity there, because its last callbacks could reach the SDK in the middle of the cleanup and leave behind the very traces being removed. Tests reset before they launch, so forgetting the game at that point takes nothing from them; a test that resets after launching has to launch again before it uses the new steps.

None of the steps moves the clock or waits. Tests combine them with later() and awaitNative(), which keeps its count over all calls and its limit of 15000. A test for this should pin down the callback order for leaving and returning, that the same activity comes back, that closing from either state pauses exactly once, and that the misplaced steps throw. How the activity's rendering view behaves when it is paused under Robolectric still has to be checked when the first such test is written.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -25,8 +26,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Test helper: the Cocos2d-x game (AppActivity stand-in) as its native code drives the SDK. */
+/**
+ * Test helper: the Cocos2d-x game (AppActivity stand-in) as its native code drives the SDK,
+ * and as the player leaves it, comes back to it and closes it.
+ */
 public final class NativeHost {
+
+    /** The game launched last; null before launch() and after quit() or reset() */
+    private static ActivityController<AppActivity> game;
+
+    /** Whether the player has left the launched game with toBackground() */
+    private static boolean inBackground;
 
     private NativeHost() {
     }
@@ -35,7 +45,9 @@
     public static AppActivity launch() throws Exception {
         GameHost.startBackend();
         GameHost.grantPhoneState();
-        return Robolectric.buildActivity(AppActivity.class).setup().get();
+        game = Robolectric.buildActivity(AppActivity.class).setup();
+        inBackground = false;
+        return game.get();
     }
 
     /** Native code starts the SDK; returns once init has finished */
@@ -66,6 +78,39 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The player presses home: the launched game is paused and stopped, but lives on */
+    public static void toBackground() {
+        ActivityController<AppActivity> running = launchedGame();
+        if (inBackground) {
+            throw new IllegalStateException("The game is in the background already");
+        }
+        running.userLeaving().pause().stop();
+        inBackground = true;
+    }
+
+    /** The player comes back to the game left with toBackground(); it is still the same activity */
+    public static void toForeground() {
+        ActivityController<AppActivity> running = launchedGame();
+        if (!inBackground) {
+            throw new IllegalStateException("The game is in the foreground already");
+        }
+        // restart() starts the stopped activity too
+        running.restart().resume();
+        inBackground = false;
+    }
+
+    /** The game is closed for good, from the foreground or the background; launch() starts a new one */
+    public static void quit() {
+        ActivityController<AppActivity> running = launchedGame();
+        running.get().finish();
+        if (!inBackground) {
+            running.pause().stop();
+        }
+        running.destroy();
+        game = null;
+        inBackground = false;
+    }
+
     /** Waits for the named native receiver to have been called n times in all; returns the last call */
     public static MySdkAdp.NativeCall awaitNative(String method, int n) {
         GameHost.await(() -> MySdkAdp.calls().stream().filter(c -> c.method.equals(method)).count() >= n, 15000);
@@ -76,6 +121,9 @@
     public static void reset() throws Exception {
         SdkAdpPritatix.isInitOk = false;
         SdkAdpPritatix.isCallLogin = false;
+        // Only forgotten, not destroyed: its last callbacks could reach the SDK during the cleanup
+        game = null;
+        inBackground = false;
         MySdkAdp.clearCalls();
         DialogStack.getInstance().getStack().clear();
         setStatic(BaseUtil.class, "sClicked", false);
@@ -94,4 +142,11 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    private static ActivityController<AppActivity> launchedGame() {
+        if (game == null) {
+            throw new IllegalStateException("No game is running, call launch() first");
+        }
+        return game;
+    }
 }
